The roulette swipe recognizer can only be switched off as a whole. A scene that has nothing to show for a downward swipe, say, still gets one reported, and its only remedy is to lose the other three directions too. Let callers switch single swipe directions off and on again, and ask whether a given direction is off. A move in a switched-off direction should count as no swipe at all, so it can be handled like any other touch. This must work independently of the existing overall switch, and all directions stay active by default.

The recognizer has one control over its output, the boolean `disabled`, with `isDisabled` and `setDisabled` around it. Past that, the return expression in `recognize` looks at three things only: elapsed time against `maxTime`, distance against `getMinDistance()`, and deviation against `maxDeviation`. If they all hold, a `SwipeEvent` is built with whatever `getDirection(x, y)` says. Direction ends up inside the result but never helps decide whether there is a result, and that is the gap.

This matters because the answer is used in more than one way. `SwipePanel` fires the result of `recognize` as an event, while `TableWidget` and `NeighborsWidget` ask `isNotSwipe` before they go on with a touch. I expect `isNotSwipe` to be the plain negation of `recognize`. If so, an unwanted swipe has two costs: an event with a direction the scene has no use for, and a touch on the table that is not treated as a touch. Filtering by direction in the listener would cure only the first of these, so the decision belongs in the recognizer.

I will keep a set of switched-off directions next to `disabled` and consult it in `recognize` after the three limits have passed. The set holds what is off, not what is allowed, so an empty set means today's behaviour and the constructor needs no new argument. `BaseRouletteScene` goes on building the recognizer from its `SwipeConfig` alone. I considered reading the directions from that config, but this looks like something a scene changes while it runs, as `TableController` already does with `setDisabled`, so a setter suits it better.

I use a `HashSet` and not an `EnumSet`. `Dir` is probably an enum, but that still has to be checked, and the plain set works in either case. The gain from an `EnumSet` on at most a few entries would not be noticeable. The field is final and initialised where it is declared, so there is no state in which it is missing when `recognize` runs.

Take the move the existing comment uses, (120, 30), with a minimum distance of 100, a maximum deviation of 40 and a time under `maxTime`. Today it gives an E swipe, and the only way to prevent that is `setDisabled(true)`. With the new check it still gives an E swipe while nothing is switched off. After `setDirectionDisabled(Dir.E, true)` the same move gives null. The mirrored move (-120, 30) has the same distance and deviation and still gives a swipe, since W is not in the set.

A rejected direction must not turn into another one. With E off, the (120, 30) move must not be reinterpreted as a vertical swipe because y happens to be 30. The direction is worked out once, checked, and passed on to the event, so there is no second attempt along the other axis. Computing it once also means that the value checked and the value reported cannot differ. The strict comparisons stay exactly as they are: a move of exactly 100 against that minimum still fails, before the direction is looked at.

The two switches stay independent. `setDisabled(true)` followed by `setDisabled(false)` leaves the set alone, so a controller that blocks swipes for a while does not bring back directions the scene had turned off. For the same reason `isDirectionDisabled` reports only the direction's own setting and does not mix in `disabled`; I will say so in its comment, because a caller could reasonably assume otherwise. Turning a direction off twice and then on once leaves it on, since a set keeps no count.

A test should pin down that a fresh recognizer reports no direction as off and still yields the E swipe for the move above. With E off it should expect null from `recognize`, true from `isNotSwipe`, and a W result for the mirrored move. Switching E back on should restore the event, and a round trip through `setDisabled` should leave E off. Null from `recognize` is already a normal outcome when a limit fails, so the callers meet no new kind of result.

@@ -15,6 +15,9 @@
 import com.bralevo.ngm.uicore.project.Device;
 import com.bralevo.ngm.uicore.project.Stage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouletteSwipeRecognizer extends SwipeGestureRecognizer {
 
     /**
@@ -28,6 +31,11 @@
      */
     protected final long maxTime;
     protected boolean disabled;
+    /**
+     * Directions that never yield a swipe. Empty by default, so every direction is recognized. Kept
+     * apart from the disabled flag: toggling that flag leaves this set as it is.
+     */
+    protected final Set<Dir> disabledDirections = new HashSet<Dir>();
 
     public RouletteSwipeRecognizer(SwipeConfig config) {
         // The superclass receives the unscaled landscape distance; the checks in this class use
@@ -64,9 +72,14 @@
             // All three tests are strict. Example: a move of (120, 30) is horizontal with distance
             // 120 and deviation 30. With a minimum distance of 100, a maximum deviation of 40 and
             // time under maxTime, it gives an E swipe. A move of exactly 100 would fail.
-            return getTimeDelta(start, end) < maxTime && distance > getMinDistance() && deviation < maxDeviation
-                    ? new SwipeEvent(this, x, y, getDirection(x, y), distance)
-                    : null;
+            if (getTimeDelta(start, end) < maxTime && distance > getMinDistance() && deviation < maxDeviation) {
+                Dir direction = getDirection(x, y);
+                // A move in a switched-off direction is no swipe at all; it is not retried along
+                // the other axis.
+                if (!disabledDirections.contains(direction)) {
+                    return new SwipeEvent(this, x, y, direction, distance);
+                }
+            }
         }
         return null;
     }
@@ -96,4 +109,23 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Tells only whether this single direction is switched off. The answer does not take the overall
+     * disabled flag into account.
+     */
+    public boolean isDirectionDisabled(Dir direction) {
+        return disabledDirections.contains(direction);
+    }
+
+    /**
+     * Switches one swipe direction off or on again. The other directions are not affected.
+     */
+    public void setDirectionDisabled(Dir direction, boolean disabled) {
+        if (disabled) {
+            disabledDirections.add(direction);
+        } else {
+            disabledDirections.remove(direction);
+        }
+    }
 }
